The app picker for the notification trigger shows installed apps in whatever order they arrive, which is usually not alphabetical. On a phone with many apps, finding the one you want means scrolling through an unordered list.

The picker should list apps alphabetically by their visible label. The ordering should follow the user's language and ignore case and accents. Apps that share a label should always appear in the same order.

The order of the list handed to the panel must not change. Restoring a saved or stored choice, including scrolling it into view, must keep working with the new order.

Right now the panel keeps a direct reference to the installedApps list it receives and builds the AppListAdapter from that same list. The comment says this is done so that adapter positions and positions in apps refer to the same entries. The list is displayed in the caller's order. The caller constructs the panel with the list as its last argument and does nothing visible to order it. So the user scrolls through the list in effectively arbitrary order to find the app whose notification should fire the trigger.

The fix belongs in this panel, since the panel is what presents the list to the user. I will make apps a sorted copy of installedApps and build the adapter from that copy.

Copying matters in two ways. Sorting installedApps in place would reorder a list the caller still owns and might reuse elsewhere. It would also be a surprising side effect of merely constructing a view. With a copy, the invariant the existing code relies on still holds: onItemClick does apps.get(position), and the restore loop does setItemChecked(i) and setSelection(i). Both stay correct because the adapter and apps are literally the same sorted list. The comment about the list being used as given becomes false, so I will rewrite it to say the list is copied and sorted, and why positions still line up. The file header comment also says the panel "lists the given installed apps", so I will add that it lists them by label.

For the ordering I considered a plain String.compareTo on the label. It is simple, but it orders by UTF-16 code unit, so every capitalised label comes before every lower-case one, and accented initials land after "z". Take labels "Weather", "alarm", "Calendar". compareTo would give Calendar, Weather, alarm. A java.text.Collator for the default locale at PRIMARY strength gives alarm, Calendar, Weather, which is what a user expects. Collator is in the standard library, so there is no new dependency. I will wrap it in a small private static nested Comparator<AppInfo>. The Collator instance is created per comparator and used only during the one sort in the constructor, so its lack of thread safety does not matter.

Ties need care. PRIMARY strength treats "Mail" and "mail" as equal, and two apps can genuinely share a label. In either case I fall back to packageName.compareTo, so the order is deterministic no matter how the caller's list was ordered. packageName can be treated as non-null: the restore loop already calls apps.get(i).packageName.equals(...) on every entry. The label is handed out unchecked in getTriggerConfig and getTriggerName, and nothing in this panel shows it is always set. So the comparator will treat a null label explicitly and sort such apps after all labelled ones rather than throw from inside Collections.sort.

The restore logic needs no code change, only a comment update. Suppose the stored config is {"com.example.calendar", "Calendar"} and the given list is Weather, alarm, Calendar. Today the loop finds the match at index 2, checks it and scrolls to it. With the sorted copy the match is at index 1, and setItemChecked(1) and setSelection(1) refer to the row the user actually sees as Calendar.

The duplicate-package behaviour also stays as it is: the loop keeps going after a match, so the last match wins. "Last" now means last in sorted order, which, given the tie-break, is the entry whose label sorts later. I will adjust that comment so it does not describe the caller's order. An unknown or null package still matches nothing, because equals(null) is false.

getInstanceState, getTriggerConfig and getTriggerName only read selectedApp, which is always an element of apps. Their results are unaffected by ordering. The saved Bundle still holds only the package name, so a panel recreated from a Bundle written before this change restores exactly as before. Nothing stored changes format: the trigger config remains {package, label}.

New imports are needed for Collator, Collections and Comparator. The constructor signature stays the same, so the existing factory call compiles and passes the same arguments.

A test should pin down four things. First, an unordered list with mixed case comes out as alarm, Calendar, Weather in the adapter. Second, the caller's list is left in its original order. Third, two apps with the same label are ordered by package name regardless of input order. Fourth, a stored package is checked at its sorted position, and clicking a row returns that row's package and label from getTriggerConfig. A null-label entry should sort last without throwing.

@@ -1,6 +1,7 @@
 /*
- * Trigger configuration panel that lists the given installed apps and records the one tapped. The
- * first choice comes from a saved instance Bundle if there is one, otherwise from the first
+ * Trigger configuration panel that lists the given installed apps, sorted by label, and records
+ * the one tapped. The first choice comes from a saved instance Bundle if there is one, otherwise
+ * from the first
  * element of the stored trigger config. getTriggerConfig and getTriggerName then expose the choice
  * to the caller.
  */
@@ -16,7 +17,10 @@
 import com.soldara.adapters.AppListAdapter;
 import com.soldara.objects.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lets the user pick the app whose notification activates the trigger (trigger type 10); the
@@ -37,9 +41,11 @@
         inflater.inflate(R.layout.triggerconfig_notification, this);
 
         appListView = (ListView) findViewById(R.id.lv_app_list);
-        // The list is used as given, not copied, so positions in the adapter and in apps refer to
-        // the same entries.
-        apps = installedApps;
+        // The list is copied and sorted by label so an app can be found by name; the caller's
+        // list keeps its order. The adapter is built from the sorted copy, so positions in the
+        // adapter and in apps refer to the same entries.
+        apps = new ArrayList<AppInfo>(installedApps);
+        Collections.sort(apps, new LabelComparator());
 
         appListView.setAdapter(new AppListAdapter(context, inflater, apps));
         appListView.setOnItemClickListener(this);
@@ -51,8 +57,8 @@
         } else if (triggerConfig != null && triggerConfig.length > 0) {
             packageName = triggerConfig[0];
         }
-        // The loop does not stop at a match, so if a package appears twice the later entry is
-        // selected; a null or unknown package leaves nothing chosen.
+        // The loop does not stop at a match, so if a package appears twice the entry that sorts
+        // later is selected; a null or unknown package leaves nothing chosen.
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).packageName.equals(packageName)) {
                 appListView.setItemChecked(i, true);
@@ -105,4 +111,35 @@
         return R.string.help_select_notification_app;
     }
 
+    /**
+     * Orders apps by label following the rules of the current locale, ignoring case and accents.
+     * Apps without a label come last, and apps with equal labels are ordered by package name so
+     * the order does not depend on the order of the given list.
+     */
+    private static class LabelComparator implements Comparator<AppInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            String firstLabel = first.label;
+            String secondLabel = second.label;
+            if (firstLabel == null || secondLabel == null) {
+                if (firstLabel != secondLabel) {
+                    return firstLabel == null ? 1 : -1;
+                }
+            } else {
+                int result = collator.compare(firstLabel, secondLabel);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    }
+
 }
